A buffer cursor can be moved in every direction, but it only loads records going forward. Code that steps back, jumps to either end or goes to a known position has to find the row number and refresh the record by hand. Code that wants several rows has to catch the error raised at the end. Please let callers load a record for the current row, after a move to the previous, first or last row or to a given position, and load a run of rows either way that reports how many were loaded. Forward single reads must behave as they do today.

The cursor has two halves that do not match. Its positioning calls go both ways, to both ends and to an arbitrary position, while the only public call here that moves and loads a record in one step is nextRecord. The piece that actually loads a row, readCurrentRecord, is private, so everything except the forward step is shut out of it.

The effect is easy to see on a buffer of three rows with the cursor on the third. Calling previous() moves to the second row and returns true, but the caller's record still holds whatever it held before. To fill it, the caller has to repeat what the private method does: check that the index is on a row, point the record at the current row number and reload the cells. That is this class's own job, and each copy of it is a chance to forget the check.

The second gap is reading several rows. With the same three rows and the cursor before the first, three calls to nextRecord load rows one, two and three, and the fourth throws 6003. Running out of rows is the normal end of a loop, yet nextRecord can only report it as an exception. A caller who wants a page of rows either catches that error or goes back to pairing next() with a manual load.

The loading step itself is sound, so I keep its body and open it up. It becomes public as currentRecord, which sits well beside nextRecord. Because the old method is private, no other class can depend on its name, and the rename costs nothing outside this class. Its contract stays what its comment already states, 6002 when the index is not on a row, and I add the closed-cursor error to that comment, since callers will now read it as documentation.

On top of that come previousRecord, firstRecord and lastRecord. Each performs the matching positioning call and then loads. In the three-row example, previousRecord from the third row leaves the cursor on the second row with that row in the record. Called again it gives the first row, and a third call throws 6003 with the cursor moved off the front, the mirror image of what nextRecord does at the far end.

I reuse 6003 for every move that finds no row, rather than invent a code. The numbers probably map to message texts kept elsewhere, and a new number would need an entry there. Whether the existing wording reads well for a backward move still has to be checked, but the meaning, that the move reached no record, is the same.

The four moving reads differ only in the move, so the decision between loading and throwing goes into one small private helper, readAfterMove, which takes the boolean the move returned. nextRecord then becomes a single line. Its behaviour does not shift: next() still runs first, a false result still throws 6003, and a true result still goes to the same loading code. The comment about leaving the cursor past the end stays true and stays in place.

Reading at a position is slightly different, because setPosition returns nothing and so cannot say whether it landed on a row. recordAt therefore calls setPosition and lets currentRecord judge the result. If the index accepts a position that holds no row, the caller gets 6002. If the index refuses the position with an error of its own, that error passes through untouched. I do not add a range check, since the index owns the rules for valid positions and a second opinion here could disagree with it.

For runs, nextRecords and previousRecords take an array and return a count. With three rows and an array of two, starting before the first row, the first call returns 2, the second returns 1 and the third returns 0. No exception marks the end. An array seems the right shape because the caller already owns its records in nextRecord, and the cursor would otherwise have to create them, which the class comment leaves to the subclasses.

Where the cursor stops after a run deserves care. If the array fills up, the loop tests its length before moving again, so the cursor rests on the last row loaded and the next run carries on without skipping one. If rows run out first, the failed move has already happened and the cursor is past the end, just as after a failed nextRecord. Testing in the other order would silently lose one row between pages, so this is the detail I most want pinned down.

A zero-length array never enters the loop, so on its own it would say nothing about a closed cursor. I call checkClose at the top of both run methods so that 6001 appears whatever the length. Slots beyond the returned count are left alone and may hold rows from an earlier page, which the comments spell out. Each slot also needs its own record, because one object placed in every slot would end up holding only the last row loaded.

All the new reads go through the public positioning calls instead of touching recordIndex directly. That keeps the onChangePosition hook firing for every attempted move, including the failed one at the end, which the comment in previous() describes as intended. It also means that a subclass which overrides next() or previous() gets consistent behaviour from the record reads. A tighter loop over the index would save a few calls and break both properties.

The new methods live on this class and not on the JDbBufferCursor interface, because widening the interface would oblige any other implementer to follow. The classes that extend this one, such as DbBufferCursorImpl and DbBufferCursorRefImpl, simply inherit them. I should still check that none of them already declares a method with one of these names and a conflicting signature, though that is probably not the case. The class comment gets a sentence on the wider set of reads, since it describes how records are loaded.

Tests should use a three-row buffer and cover each direction: the row loaded, the resulting position, and 6003 when stepping off either end. An empty buffer should give 6003 for the first and last reads, assuming the index reports those moves as failed. Beyond that I want the 2, 1, 0 sequence for forward runs, and a backward run from after the last row that yields rows three and two in that order. Last come 6001 from an empty-array run on a closed cursor, and nextRecord checked at the last row to prove it still throws as before.

@@ -2,7 +2,9 @@
  * Provides the shared navigation and lookup logic for buffer cursors by delegating to an
  * IDbBufferRecordID that each subclass assigns in its constructor. Every positioning call first
  * rejects a closed cursor, then moves the index, then calls the onChangePosition hook. Record
- * reads copy the index's current row number into a JRecord and refresh it. Column metadata comes
+ * reads copy the index's current row number into a JRecord and refresh it. They cover the current
+ * row, a move in any direction, a given position and a run of rows, and every read that moves goes
+ * through the matching positioning call. Column metadata comes
  * from the record model of the owning buffer data. Subclasses supply getCurrentEnd, createRecord
  * and close, and they own the closed flag.
  */
@@ -58,6 +60,14 @@
         return r;
     }
 
+    /**
+     * Steps back one row and loads it. Throws 6003 when there is no previous row, which leaves the
+     * cursor where the failed move put it.
+     */
+    public void previousRecord(JRecord record) throws DSException {
+        readAfterMove(previous(), record);
+    }
+
     @Override
     public boolean next() throws DSException {
         checkClose();
@@ -100,6 +110,13 @@
         return r;
     }
 
+    /**
+     * Moves to the first row and loads it. Throws 6003 when the move finds no row.
+     */
+    public void firstRecord(JRecord record) throws DSException {
+        readAfterMove(first(), record);
+    }
+
     @Override
     public boolean isFirst() throws DSException {
         checkClose();
@@ -121,10 +138,18 @@
     }
 
     /**
-     * Fails with 6002 when the index is not on a row, for example before the first or after the
-     * last one. Otherwise it points the record at the current row and reloads its cells.
-     */
-    private void readCurrentRecord(JRecord record) throws DSException {
+     * Moves to the last row and loads it. Throws 6003 when the move finds no row.
+     */
+    public void lastRecord(JRecord record) throws DSException {
+        readAfterMove(last(), record);
+    }
+
+    /**
+     * Loads the current row without moving the cursor. Fails with 6001 on a closed cursor and with
+     * 6002 when the index is not on a row, for example before the first or after the last one.
+     * Otherwise it points the record at the current row and reloads its cells.
+     */
+    public void currentRecord(JRecord record) throws DSException {
         assert record instanceof DbBufferRecord;
         checkClose();
         if (!recordIndex.currentIndexIsAvailable()) {
@@ -139,6 +164,15 @@
         checkClose();
         recordIndex.setPosition(position);
         onChangePosition();
+    }
+
+    /**
+     * Moves to the given position and loads the row there. setPosition does not report whether it
+     * reached a row, so a position without one shows up as 6002 from the read.
+     */
+    public void recordAt(int position, JRecord record) throws DSException {
+        setPosition(position);
+        currentRecord(record);
     }
 
     @Override
@@ -158,11 +192,49 @@
     public void nextRecord(JRecord record) throws DSException {
         // Advances first and only then reads, so a call at the last row throws 6003 and leaves the
         // cursor past the end.
-        if (next()) {
-            readCurrentRecord(record);
-        } else {
+        readAfterMove(next(), record);
+    }
+
+    /**
+     * Loads the following rows into the given records, one row for each slot, and returns how many
+     * were loaded. A full array leaves the cursor on the last row loaded, so the next call goes on
+     * from there. When the rows run out first, the cursor ends up past the end and the remaining
+     * slots are not touched. Every slot needs a record of its own.
+     */
+    public int nextRecords(JRecord[] records) throws DSException {
+        checkClose();
+        int count = 0;
+        // The length is tested before the move, otherwise a full array would skip a row.
+        while (count < records.length && next()) {
+            currentRecord(records[count]);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Works like nextRecords but steps backwards, so the first slot gets the row nearest to the
+     * starting position. When the rows run out, the cursor ends up before the first row.
+     */
+    public int previousRecords(JRecord[] records) throws DSException {
+        checkClose();
+        int count = 0;
+        while (count < records.length && previous()) {
+            currentRecord(records[count]);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the result of a positioning call and loads the row it reached, or throws 6003 when it
+     * reached none.
+     */
+    private void readAfterMove(boolean moved, JRecord record) throws DSException {
+        if (!moved) {
             throw new DSException(6003);
         }
+        currentRecord(record);
     }
 
     @Override
